Dates can be shifted by days, hours or raw milliseconds, but not by minutes. Callers needing "N minutes from now", for example for short-lived codes, must multiply milliseconds themselves. That is noisy and overflows when done in int arithmetic. Add minute-based shifting alongside the existing day and hour variants.

Date shifting all goes through getDateAfterMillsOf(Date, long). The day and hour overloads multiply their int count by a long constant, PER_MILLS_OF_DAY or PER_MILLS_OF_HOUR, so the product is computed in long. There is a PER_MILLS_OF_SECOND constant but nothing for minutes. A caller wanting a minute offset has to write something like getDateAfterMillsOf(date, minutes * 60 * 1000). If minutes is an int, that product is computed in int. For 40000 minutes it gives 2,400,000,000, which wraps past Integer.MAX_VALUE into a negative shift.

The fix follows the existing pattern exactly. I add a PER_MILLS_OF_MINUTE long constant next to the second and hour constants. I also add two getDateAfterMinutesOf overloads: one taking only an int, relative to new Date(), and one taking a Date and an int. Both delegate to getDateAfterMillsOf by multiplying by the long constant. I considered having callers use getDateAfterMillsOf with PER_MILLS_OF_SECOND * 60. But the day and hour variants set the convention of a named unit method, and a dedicated constant keeps the widening to long automatic.

Edge cases come from the shared helper. A null theDate still throws IllegalArgumentException from getDateAfterMillsOf. Negative minutes move the date backwards. Zero returns a fresh copy equal to the input. Because the constant is long, even Integer.MAX_VALUE minutes (about 1.3e14 ms) fits without overflow. Nothing else has to change. All existing methods, constants and callers keep their current behaviour, since the change only adds members.

For example, with a date at 1700000000000L and 90 minutes, the new overload gives 1700000000000 + 90 * 60000 = 1700005400000. The hand-rolled int expression 40000 * 60 * 1000 wraps to -1894967296. Through the new method the same 40000 minutes gives +2,400,000,000 ms as intended. A test should cover the 90-minute case and a negative offset such as -15, which should give 1700000000000 - 900000. It should also check that the result does not share identity with the input Date.

@@ -25,6 +25,7 @@
 public final class CommonUtil {
 	private static final Log LOG = LogFactory.getLog(CommonUtil.class);
 	public static final long PER_MILLS_OF_SECOND = 1000; // 1秒对应的毫秒数
+	public static final long PER_MILLS_OF_MINUTE = 60 * 1000; // 1分钟对应的毫秒数
 	public static final long PER_MILLS_OF_HOUR = 60 * 60 * 1000; // 1小时对应的毫秒数
 	/**
 	 * Evaluated as int, 86,400,000, which fits; being a long, it widens the int day count in
@@ -188,6 +189,20 @@
 	}
 
 	/**
+	 * @category 得到当前日期n分钟之后的日期
+	 */
+	public static Date getDateAfterMinutesOf(int minutes) {
+		return getDateAfterMinutesOf(new Date(), minutes);
+	}
+
+	/**
+	 * @category 得到指定日期 theDate n分钟之后的日期
+	 */
+	public static Date getDateAfterMinutesOf(Date theDate, int minutes) {
+		return getDateAfterMillsOf(theDate, minutes * PER_MILLS_OF_MINUTE);
+	}
+
+	/**
 	 * @category 得到当前日期n毫秒之后的日期
 	 */
 	public static Date getDateAfterMillsOf(long mills) {
